Each behaviour of this dispatcher is picked by a bare number passed next to an untyped target. Nothing checks that the target suits that number. A wrong pairing, such as a Rect with a kind that expects a StaticResource.Builder, compiles and only fails with a ClassCastException when accept runs. The numbers also carry no meaning where they are written.

Callers want a named value for every kind, including the StaticResource URI one, and a typed way to build each dispatcher so that wrong pairings fail at compile time. The existing constructor and the existing numeric values must keep working exactly as they do today.

The consumer holds a public `kind` int and a public `target` Object. In accept it switches on the int. Cases 0 to 5 cast `target` and the incoming value to specific types and hand them to a helper or listener. The default branch treats `target` as a StaticResource.Builder and calls setUri with the incoming value as a String. The doc comment on `kind` describes this only as "Values 0 to 5 select a case; anything else sets the StaticResource URI". The only meaning of each number lives in the switch.

The weakness is that the constructor takes `(Object obj, int i)`. Nothing stops a caller from pairing a target with the wrong number. Take `new InterstitialEventDispatcher(someRect, 6)`. It builds without complaint, because the constructor checks no number at all. When the first value arrives, accept falls to the default branch and fails casting the Rect to StaticResource.Builder. Take `new InterstitialEventDispatcher(someView, 1)`. It works, but only because the caller knew that 1 means the image-ad click hookup. At the call site the 1 tells the reader nothing.

I see two candidate fixes. The first is to split the class into one Consumer per behaviour. That is the cleaner end state, but it drops the `kind`/`target` shape, the public fields and the public two-argument constructor that other code may build on. The second is to replace the int with an enum, which changes the field type and the constructor signature. Both break existing users. I keep the int and give every value a name. Then I add one static factory per kind, typed on the target each case casts to. The factory makes the compiler check the target. The constant makes the switch and any remaining direct constructor call readable.

The constants are KIND_LIFECYCLE_OBSERVER through KIND_COMPANION_PARSER_ERROR for 0 to 5, and KIND_STATIC_RESOURCE_URI for 6. The default branch only needs some value outside 0 to 5, and 6 is the first free one. The default stays a default. Any other unrecognised number, for example 7 or -1, still reaches setUri exactly as today, because I do not change that branch's behaviour. I only mend the comments on `kind`, on the class and on the default branch, so they name the constants and state that rule. The switch labels use the constants. They are compile-time constants with the same values, so dispatch is unchanged.

The factories take these target types. forLifecycleObserver takes ActivityLifecycle, which lives in this package. forImageAdClick takes View. forInterstitialImpression takes InterstitialAd. forRewardedClick takes the rewarded EventListener, fully qualified as the switch already writes it, because the interstitial EventListener is imported. forMraidRect takes Rect. forCompanionParserError takes a List, typed List<?> because the case casts to raw List and we never add to it. forStaticResourceUri takes the StaticResource.Builder, written out in full as the default branch does. No new imports are needed.

Case 2 needs care. Its roles are reversed: the captured target is the InterstitialAd and the incoming value is the listener. The factory therefore takes the ad, not the listener. Case 3 is the opposite: the target is the rewarded listener and the incoming value is the ad. The existing comment on case 2 explains this, and I keep it. The comment on case 5 about the list being shared by reference also stays true, because forCompanionParserError stores the caller's list as `target` without copying it.

Before and after, behaviour is the same for every input. `forImageAdClick(view)` yields kind 1 and target `view`, which is the same state as `new InterstitialEventDispatcher(view, 1)`. Accepting a listener still calls ImageAdContentView.a with both. `forStaticResourceUri(builder)` yields kind 6, and accepting "x" still calls setUri("x"). The gain is that `forStaticResourceUri(someRect)` no longer compiles.

A test should pin down that each factory produces the matching constant and keeps the very target it was given. It should check that accept for each factory-built dispatcher reaches the same call as the numeric constructor with the old number. It should also check that a dispatcher built directly with an unlisted kind such as 7 still sets the StaticResource URI.

@@ -19,10 +19,22 @@
 
 import java.util.List;
 
-/** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
+/**
+ * Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}.
+ * Prefer the typed factory methods, which pair each kind with the target type it expects.
+ */
 public final class InterstitialEventDispatcher implements Consumer {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_IMAGE_AD_CLICK = 1;
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 2;
+    public static final int KIND_REWARDED_CLICK = 3;
+    public static final int KIND_MRAID_RECT = 4;
+    public static final int KIND_COMPANION_PARSER_ERROR = 5;
+    public static final int KIND_STATIC_RESOURCE_URI = 6;
+
     /**
-     * Values 0 to 5 select a case; anything else sets the StaticResource URI.
+     * One of the KIND_ constants. KIND_LIFECYCLE_OBSERVER to KIND_COMPANION_PARSER_ERROR select a
+     * case; KIND_STATIC_RESOURCE_URI, and any other value, sets the StaticResource URI.
      */
     public final int kind;
     public final Object target;
@@ -32,33 +44,63 @@
         this.target = obj;
     }
 
+    public static InterstitialEventDispatcher forLifecycleObserver(ActivityLifecycle lifecycle) {
+        return new InterstitialEventDispatcher(lifecycle, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static InterstitialEventDispatcher forImageAdClick(View view) {
+        return new InterstitialEventDispatcher(view, KIND_IMAGE_AD_CLICK);
+    }
+
+    public static InterstitialEventDispatcher forInterstitialImpression(InterstitialAd ad) {
+        return new InterstitialEventDispatcher(ad, KIND_INTERSTITIAL_IMPRESSION);
+    }
+
+    public static InterstitialEventDispatcher forRewardedClick(com.smaato.sdk.rewarded.EventListener listener) {
+        return new InterstitialEventDispatcher(listener, KIND_REWARDED_CLICK);
+    }
+
+    public static InterstitialEventDispatcher forMraidRect(Rect rect) {
+        return new InterstitialEventDispatcher(rect, KIND_MRAID_RECT);
+    }
+
+    public static InterstitialEventDispatcher forCompanionParserError(List<?> errors) {
+        return new InterstitialEventDispatcher(errors, KIND_COMPANION_PARSER_ERROR);
+    }
+
+    public static InterstitialEventDispatcher forStaticResourceUri(
+            com.smaato.sdk.video.vast.model.StaticResource.Builder builder) {
+        return new InterstitialEventDispatcher(builder, KIND_STATIC_RESOURCE_URI);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.f((ActivityLifecycle) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_IMAGE_AD_CLICK:
                 ImageAdContentView.a((View) target, (View.OnClickListener) obj);
                 return;
             // The roles are reversed here: the incoming value is the listener, and the captured
             // target is the ad it is told about.
-            case 2:
+            case KIND_INTERSTITIAL_IMPRESSION:
                 ((EventListener) obj).onAdImpression((InterstitialAd) target);
                 return;
-            case 3:
+            case KIND_REWARDED_CLICK:
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdClicked((RewardedInterstitialAd) obj);
                 return;
-            case 4:
+            case KIND_MRAID_RECT:
                 MraidInteractor.F((Rect) target, (MraidInteractor.Callback) obj);
                 return;
             // Forwards the captured list and the exception to the parser's static helper g. The
             // list is passed by reference, so the caller's own instance is what the helper sees.
-            case 5:
+            case KIND_COMPANION_PARSER_ERROR:
                 CompanionParser.g((List) target, (Exception) obj);
                 return;
+            // KIND_STATIC_RESOURCE_URI and any unrecognised kind.
             default:
                 ((com.smaato.sdk.video.vast.model.StaticResource.Builder) target).setUri((String) obj);
                 return;
